When a set request goes wrong, it says too little about why. If setFile is called with a length over the 256-byte buffer, or with a source shorter than length, the result is a bare index-out-of-range error. A parcel whose file array is the wrong size fails with a generic message. toString leaves out the file bytes and gives no sign when length or offset will not survive packing, for example a length of 300 going out as 44. Failures and the printed request should name the values involved. Nothing that reaches the wire or the parcel may change.

This class holds one set request: six single-byte fields, two ints and a fixed 256-byte file buffer. It has three paths. Setters fill the fields. getObjectBytes packs them into the body of the wire frame. writeToParcel and the private Parcel constructor move the whole object between processes. Each path has a way to fail or to mislead, and none of them explains itself.

Start with setFile. It copies this.length bytes from the argument into the buffer in a plain loop. If length is above 256, or the source array is shorter than length, the loop hits an index that does not exist and an ArrayIndexOutOfBoundsException escapes. That exception reports only the bad index. The caller is not told whether the buffer or their own array was too short, and nothing reminds them that setLength has to come first. That ordering mistake is the easy one to make.

The Parcel constructor has a similar gap. It reads the scalars and then calls source.readByteArray(file) into the 256-byte array. The doc comment already warns that this throws when the incoming array has another size. The platform message for that is probably just a generic complaint about array lengths, with nothing to show which request it was.

The third gap is quieter, because nothing throws. getObjectBytes narrows length to one byte with (byte)length, as its own comment says, and writes offset through writeShortInt even though offset is an int. A request with length 300 produces a length byte of 44 on the wire. That follows from 300 minus 256. An offset outside two bytes probably loses its high bits. toString is the natural place to look when debugging, yet it prints only the raw scalars and leaves out the file buffer. It does not show which of accessCredential and iid will be sent, which depends on bits 4 and 3 of indicator. So the printed request and the packed bytes can disagree, and the text gives no hint of it.

My constraint is that the wire bytes and the parcel layout stay exactly as they are. Both are read by something outside this class, so the work is only about messages and the text description. I also want every exception to keep its type and its timing, so existing callers and tests see the same control flow.

For setFile, one option is to check length against both arrays before copying. That changes behaviour, though. Today a length of 300 with a 300-byte source copies 256 bytes and only then throws, so the buffer is left partly filled. A check up front would leave it untouched. I keep the loop as it is and wrap it. On ArrayIndexOutOfBoundsException I throw a new exception of the same class whose message gives this.length, the buffer size and the source size, tells the caller to call setLength first, and chains the original with initCause. That exception type has no cause constructor, so initCause is the way. A null source still fails with the same NullPointerException as before, because that one is not caught. When the out-of-range exception fires, the source is non-null, so reading file.length inside the handler is safe. A length of 0 or below still copies nothing.

For the Parcel constructor I wrap readByteArray in a try block and catch RuntimeException. I rethrow a RuntimeException with the original as its cause, naming the buffer size, fid and length, which have already been read at that point. The thrown class is a plain RuntimeException, which is probably what the platform throws here anyway. If the platform ever threw a subclass, the subclass would survive only as the cause. The parcel is consumed in the same order as writeToParcel produces it, so the format does not change.

For the silent narrowing, I could make getObjectBytes reject bad values. That would change what callers get today, and the task does not ask for it. Instead toString gets an appended section built by a small private helper. It says whether accessCredential and iid are sent, using the same USPServicePubFunc.bitIsSet tests on bits 4 and 3 as getObjectBytes. It gives the length byte as sent, computed as ((byte)length & 0xFF). It lists the file bytes in hex, counting min(length, 256) bytes and never fewer than zero. Then come warning lines: one when length is outside 0..255, one when length exceeds the buffer, and one when offset is outside 0..65535. I describe that last one as possibly not surviving writeShortInt, because the exact encoding of that call is not in this class, although the name points to two bytes. The existing lines of toString stay first and unchanged, so anything that reads the old prefix still finds it.

I build the hex and the warnings with StringBuilder, using a separator only between items, so an empty warnings section adds nothing. This keeps the output free of trailing fragments and avoids testing strings for emptiness.

Now the test case from the unit test. It sets mode 1, did 1, fid 0x15, offset 0x0102, length 3, file 9, 8, 7, and leaves indicator at 0. Today toString ends at "length = 3". With the new lines it continues with "accessCredential sent = false", "iid sent = false", "length byte sent = 3" and "file = [09 08 07] (3 bytes)", and no warnings, since 3 is within 0..255 and within the buffer, and 258 is within two bytes. setFile copies the three bytes exactly as before, and getObjectBytes is untouched, so the frame the test checks stays identical.

A second case shows the improvement. Say length is 300 and setFile gets a 300-byte array. Today it copies 256 bytes and throws with a message about index 256 and nothing else. After the change the same 256 bytes are copied and the exception is still an ArrayIndexOutOfBoundsException. Its message now reads that setFile copies length = 300 bytes into a 256-byte buffer from a source of 300 bytes, with the original exception as cause. If the caller catches that and prints the request, toString shows "length byte sent = 44", the first 256 bytes in hex, and two warnings: that length 300 does not fit the one-byte field and goes out as 44, and that it exceeds the 256-byte file buffer.

Some comments become false or incomplete. The file field's comment says readByteArray throws, and it should now say the message names fid and length. The setFile doc should describe the detailed message and say that bytes copied before the failure stay copied. The toString doc currently says the buffer is left out, which is no longer true. The class header and the getObjectBytes doc should each say that toString reports values that will not survive packing. Nothing outside this class needs to change. USPServiceAction still calls getObjectBytes and gets the same bytes.

A test should pin several things. getObjectBytes output for the existing case is byte-for-byte unchanged. setFile with length 4 and a 3-byte source throws ArrayIndexOutOfBoundsException whose message contains "length = 4" and "source of 3 bytes", with the first three bytes already copied. toString for length 300 contains "length byte sent = 44" and both warnings. toString for length 0 shows an empty hex list and no warnings. Setting bit 4 of indicator flips "accessCredential sent" to true. A parcel round trip still restores every field.

@@ -3,6 +3,7 @@
  * wire bytes, and writeToParcel with the private Parcel constructor moves the whole object between
  * processes, including the full 256-byte file buffer. Only the first length bytes of that buffer
  * reach the wire, and accessCredential and iid go out only when their bits in indicator are set.
+ * toString shows how the fields will be packed and warns about values that will not survive it.
  */
 package zte.rfid.hup.usp.etc;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Fixed 256-byte buffer; setFile and getObjectBytes touch only its first length bytes.
 	 * Parcel.readByteArray in the Parcel constructor expects an incoming array of the same 256
-	 * bytes and throws otherwise.
+	 * bytes and throws otherwise, naming fid and length in the message.
 	 */
 	private byte[] file = new byte[256];
 	
@@ -48,7 +49,12 @@
 		accessCredential = source.readByte();
 		offset = source.readInt();
 		length = source.readInt();
-		source.readByteArray(file);
+		try {
+			source.readByteArray(file);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("USPEtcCmdSetRequest: could not read the " + file.length
+					+ "-byte file buffer from the parcel (fid = " + fid + ", length = " + length + ")", e);
+		}
 		
 	}
 
@@ -126,11 +132,22 @@
 	}
 	/**
 	 * Copies this.length bytes, so setLength must be called first. A length above 256, or a source
-	 * shorter than length, throws ArrayIndexOutOfBoundsException; a length of 0 copies nothing.
+	 * shorter than length, throws ArrayIndexOutOfBoundsException whose message gives length, the
+	 * buffer size and the source size; bytes copied before the failure stay copied. A length of 0
+	 * copies nothing.
 	 */
 	public void setFile(byte[] file) {
-		for(int i=0;i<this.length;i++){
-			this.file[i] = file[i];
+		try {
+			for(int i=0;i<this.length;i++){
+				this.file[i] = file[i];
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+					"setFile copies length = " + this.length + " bytes into a " + this.file.length
+					+ "-byte buffer from a source of " + file.length
+					+ " bytes; call setLength first and keep length within both");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 	public void setIid(byte iid) {
@@ -151,7 +168,7 @@
 	/**
 	 * Packs indicator, mode and did, then accessCredential only when bit 4 of indicator is set and
 	 * iid only when bit 3 is. After those come fid, offset, a one-byte length and the first length
-	 * bytes of file.
+	 * bytes of file. toString warns when offset or length will not survive this packing.
 	 */
 	public byte[] getObjectBytes(){
 		USPSerializeParcel dest = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_ETC_SERIALIZE_FLAG);
@@ -171,7 +188,9 @@
 		return dest.getObjectBytes();
 	}
 	/**
-	 * Lists the scalar fields only; the file buffer is left out.
+	 * Lists the scalar fields, then how getObjectBytes will pack them: whether accessCredential and
+	 * iid are sent, the length byte as sent, the first length bytes of file in hex, and a warning
+	 * line for each value that will not reach the wire as set.
 	 */
 	public String toString(){
 		String str = "indicator = "+indicator+"\n";
@@ -182,6 +201,37 @@
 		str+="accessCredential = "+accessCredential+"\n";
 		str+="offset = "+offset+"\n";
 		str+="length = "+length;
+		str+="\n"+describeWireFields();
 		return str;
 	}
+
+	private String describeWireFields(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("accessCredential sent = ").append(USPServicePubFunc.bitIsSet(indicator, 4)).append("\n");
+		sb.append("iid sent = ").append(USPServicePubFunc.bitIsSet(indicator, 3)).append("\n");
+		sb.append("length byte sent = ").append((byte)length & 0xFF).append("\n");
+		sb.append("file = ").append(fileToHex());
+		if(length < 0 || length > 255)
+			sb.append("\nwarning: length ").append(length)
+					.append(" does not fit the one-byte length field and goes out as ").append((byte)length & 0xFF);
+		if(length > file.length)
+			sb.append("\nwarning: length ").append(length)
+					.append(" exceeds the ").append(file.length).append("-byte file buffer");
+		if(offset < 0 || offset > 0xFFFF)
+			sb.append("\nwarning: offset ").append(offset)
+					.append(" is outside 0..65535 and may not survive writeShortInt");
+		return sb.toString();
+	}
+
+	private String fileToHex(){
+		int count = Math.max(0, Math.min(length, file.length));
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<count;i++){
+			if(i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", file[i] & 0xFF));
+		}
+		sb.append("] (").append(count).append(" bytes)");
+		return sb.toString();
+	}
 }
